When SEND_SMS is not held, sharing a card by SMS goes straight to the system permission dialog, with no chance to say why the app wants it. That hurts most for someone who has already refused once, because another unexplained request is likely to be refused too. Let the calling screen optionally supply its own explanation, shown before the system dialog whenever the platform advises one. The user can then go on to the system dialog or give up the share. Only the first answer to an explanation should count. Callers that supply no explanation must see no difference.

When SEND_SMS is missing, `requestSendSms` builds a `PendingSmsAction`, stores it in `pendingAction` and calls `ActivityCompat.requestPermissions` with code 3 in the same breath. Nothing between those steps asks whether the platform thinks an explanation is due, and the caller has no way to insert one. Someone who refused before gets the same bare system dialog again.

The pieces for a better flow are already here. `PendingSmsAction` has a `proceed` that asks the system with code 3 and a cancelling callback that calls `showConfirmDialog`, which is the pair of answers an explanation needs. The request path never hands the object to anyone, though, so I only need to let a caller receive it at the right moment.

I add an overload of `requestSendSms` that takes a `SendSmsRationale`, a small nested interface with one method, `show`. The wording and look of the explanation belong to the screen, so I do not want to build a dialog or choose texts in this helper. Calling some new method on `CardLadingDetailActivity` would force that class to change at once, whereas an optional argument does not. The detail activity calls the two-argument form today, and that form stays and passes null. The parameter is only handed through to `shareCard`, so whatever string it passes is treated as before.

The interface receives a `PermissionRequest` and not the `GrantableRequest` type used for the static field. `GrantableRequest` also exposes `grant`, which runs the share directly, and an explanation has no business doing that before the system has answered. The narrower type from the same library offers just `proceed` and `cancel`, at the price of one import.

To decide whether to explain, I use `ActivityCompat.shouldShowRequestPermissionRationale` with `Manifest.permission.SEND_SMS`. It normally returns false on a first request and true after an ordinary refusal. It also returns false when the user has chosen not to be asked again, and in that case we go to `requestPermissions` as now. The permission check stays in front of all this, so a user who already holds SEND_SMS shares at once and sees no explanation.

The moment at which the number starts waiting needs care. If I kept storing the action in `requestSendSms`, it would sit in `pendingAction` while the explanation is open, although the system has not been asked anything. An answer to an earlier code 3 request could then arrive and use up a share whose explanation is still on screen. So the assignment moves into `proceed`, immediately before `requestPermissions`. Abandoning an explanation then leaves nothing behind in the static field, and an earlier request that is still waiting for its answer keeps its place unless the user actually goes on with the new one.

The other trap is answering twice. A dialog's dismiss listener fires after a button press as well, so a screen that cancels on dismissal would call `proceed` and then `cancel`. Without a guard, the confirm dialog would come up alongside the system dialog. I add an `answered` flag to `PendingSmsAction`, and both callbacks return early once it is set. Each call to `requestSendSms` makes a fresh action, so the flag never blocks a later attempt. The check for a vanished activity still comes first in both methods.

Take the number "12345" after one ordinary refusal. Under the present lines, the action for "12345" is stored and the system dialog is requested immediately. With a `SendSmsRationale` supplied, `show` is called instead and `pendingAction` is not touched. If the user accepts, `proceed` stores the action and requests the permission with code 3, and a trailing `cancel` from a dismiss listener does nothing. If the user declines, `cancel` calls `showConfirmDialog` and no system dialog appears.

Now take the same number through the two-argument form. The rationale is null, so the code calls `action.proceed()` directly. The flag is still false and the activity is the one just passed in, so the action is stored and `requestPermissions` runs with the same permissions and code, in the same order as today. Some comments have to follow the code: the header and the note on `pendingAction` should say that a share waits only once the system is asked, and the one on `proceed` should no longer speak of asking again.

A test should pin down that the two-argument form never consults an explanation and still requests code 3. With the platform advising an explanation, it should check that `show` is called once and no permission request goes out until `proceed`. It should also cover `proceed` followed by `cancel`, which must give one permission request and no confirm dialog, and `cancel` followed by `proceed`, which must give the confirm dialog alone. Last, a held permission should share at once even when a rationale is supplied.

@@ -1,7 +1,8 @@
 /*
- * Lets the card detail screen share a card to a phone number by SMS once SEND_SMS is held. When
- * permission must be asked, the number waits in a static pending action. It stays there until the
- * activity forwards the answer with code 3, which either runs it or drops it.
+ * Lets the card detail screen share a card to a phone number by SMS once SEND_SMS is held. A
+ * caller may have the request explained to the user first. Once the system is asked, the number
+ * waits in a static pending action. It stays there until the activity forwards the answer with
+ * code 3, which either runs it or drops it.
  */
 package com.belremex.ec.android.activity;
 
@@ -10,6 +11,7 @@
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
@@ -17,16 +19,42 @@
 final class CardLadingSmsPermission {
     private static final String[] permissions = {Manifest.permission.SEND_SMS};
     /**
-     * At most one share waits here. A second request before the answer replaces the first, so only
-     * the latest number is shared.
+     * At most one share waits here, and only once the system is asked. Asking again before the
+     * answer replaces the first, so only the latest number is shared.
      */
     private static GrantableRequest pendingAction;
+
+    /**
+     * Explains to the user why sharing a card needs SEND_SMS, before the system asks for it.
+     */
+    interface SendSmsRationale {
+
+        /**
+         * Must end in proceed() to go on to the system dialog, or in cancel() to give up the share.
+         * Only the first of these calls counts, so a dismiss listener may always call cancel().
+         */
+        void show(PermissionRequest request);
+    }
+
     static void requestSendSms(CardLadingDetailActivity activity, String phone) {
+        requestSendSms(activity, phone, null);
+    }
+
+    /**
+     * Shows the rationale first when the platform advises one, normally after an earlier refusal.
+     * With a null rationale the system dialog is requested at once.
+     */
+    static void requestSendSms(CardLadingDetailActivity activity, String phone, SendSmsRationale rationale) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.shareCard(phone);
         } else {
-            pendingAction = new PendingSmsAction(activity, phone);
-            ActivityCompat.requestPermissions(activity, permissions, 3);
+            PendingSmsAction action = new PendingSmsAction(activity, phone);
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.SEND_SMS)) {
+                rationale.show(action);
+            } else {
+                action.proceed();
+            }
         }
     }
 
@@ -54,6 +82,10 @@
          */
         private final WeakReference<CardLadingDetailActivity> activityRef;
         private final String phone;
+        /**
+         * Set by the first proceed or cancel, so that a later one has no effect.
+         */
+        private boolean answered;
 
         private PendingSmsAction(CardLadingDetailActivity activity, String phone) {
             this.activityRef = new WeakReference<>(activity);
@@ -70,7 +102,8 @@
         }
 
         /**
-         * Asks again with code 3, so the answer reaches the same handler.
+         * Asks the system with code 3, so the answer reaches the handler above. The share waits in
+         * the pending action from here on, not while a rationale is still showing.
          */
         @Override
         public void proceed() {
@@ -78,15 +111,27 @@
             if (activity == null) {
                 return;
             }
+            if (answered) {
+                return;
+            }
+            answered = true;
+            pendingAction = this;
             ActivityCompat.requestPermissions(activity, permissions, 3);
         }
 
+        /**
+         * Gives up the share without asking the system, and shows the confirm dialog.
+         */
         @Override
         public void cancel() {
             CardLadingDetailActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
+            if (answered) {
+                return;
+            }
+            answered = true;
             activity.showConfirmDialog();
         }
     }
